A shift summary carries receipt counts and sums for income and refunds, but it does not give the two figures people ask about most. One is the shift's net takings, income minus refunds. The other is how many receipts are neither sales nor refunds. The field notes already admit that the receipt total can exceed income plus refund counts. Today every screen or printout that wants these figures has to work them out itself. The summary should offer both values directly. Equality, hashing and the text form should stay exactly as they are now.

The class stores six figures and does nothing else with them. The `receipts` field comment says the value is either the report's totalReceiptCount or the sum of counts over receiptsInfo, "so it can exceed incomeCount plus refundCount". The class documents that gap but offers no way to read its size. In the same way it holds incomeSum and refundSum separately, and nothing combines them into the figure a cashier checks at the end of a shift.

The class's users read the raw fields. The receipt formatter prints "чеков N на X" and then ", возвратов M на Y". The order content screen builds its facts from incomeCount, incomeSum, refundCount and refundSum. Any place that wants a net figure or the count of other receipts has to subtract the fields itself. Done in several places, the subtractions can drift apart. The clearest risk is the uncategorised count, which can come out negative if the counters disagree.

I want two small read-only methods on the summary. `netSum()` returns incomeSum minus refundSum. `otherReceipts()` returns receipts minus incomeCount minus refundCount, with a floor of zero. Both are methods rather than new fields or constructor arguments, for three reasons. First, the constructor is called with six positional values from the parser, and that call must keep compiling unchanged. Second, equals, hashCode and toString are documented as covering "all six values", and stored derived fields would either break that statement or add redundant state. Third, computing on each call costs two subtractions, so caching would gain nothing.

I also considered putting the net figure into toString. I am leaving it out. The text form is a fixed data-class style rendering, and something may compare or log it. The task asks for no change there. For the same reason hashCode and equals stay untouched. A derived value that is a pure function of the six fields cannot change equality anyway.

The clamp on `otherReceipts` deserves thought. The receipts comment suggests receipts is at least incomeCount plus refundCount. But receipts may come from a different source than the per-type counts, either totalReceiptCount or a sum over receiptsInfo. So a malformed or partial report could produce a smaller total. A negative count would be nonsense on a screen, so I return `Math.max(0L, other)`. I do not clamp `netSum()`. A shift where refunds outweigh sales really does have negative net takings, and hiding that would be wrong. Overflow is not a practical concern. These are money amounts and receipt counts from a single shift, far from the limits of a long, so plain subtraction is fine and I avoid the exact-arithmetic variants.

The units of `netSum()` are whatever incomeSum and refundSum use. The formatter passes those values straight to formatMoney, so they are probably minor currency units. The method comment just says "the same units as those two fields" and makes no claim beyond that. That lets callers pass the result to the same formatting helper.

Here is a worked example. Take a summary with receipts 8, incomeCount 5, incomeSum 10000, refundCount 1 and refundSum 2500. Today a caller has only those six numbers. With the change, `netSum()` gives 7500 and `otherReceipts()` gives 2. In a second case, receipts is 3 while incomeCount is 3 and refundCount is 1, so the counters overlap or the total was taken from a narrower source. The raw difference is -1, and `otherReceipts()` reports 0. If refundSum were 12000 against an incomeSum of 10000, `netSum()` would return -2000 unchanged.

Beyond the two methods, the comments need care. The header comment states that equality and hashing cover all six values. That stays true, but I extend it to say the two computed values are not part of equality, hashing or the text form, so nobody wonders whether they should be. The receipts field comment ends by noting the total can exceed the income and refund counts. I add that `otherReceipts` gives that difference. I also put short comments on incomeSum and refundSum pointing to `netSum`, so someone reading the fields finds the combined figure.

A test should pin down a few things. `netSum()` is incomeSum minus refundSum, including a negative result. `otherReceipts()` equals the plain difference when receipts is larger and returns 0 when the counters exceed receipts. A summary with a null shiftNumber behaves the same for both methods. Two summaries built from identical arguments stay equal, with equal hash codes and identical toString output.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals summarize derives from a shift report: an optional shiftNumber, the receipt
  * count, and the count and amount for income and for refunds. Equality and hashing cover all six
- * values.
+ * values. netSum and otherReceipts are computed from those values on each call and take no part
+ * in equality, hashing or toString.
  */
 package app.fiscal;
 
@@ -17,12 +18,19 @@
     public final Long shiftNumber;
     /**
      * Either the report's totalReceiptCount or, when that is absent, the sum of count over all
-     * receiptsInfo entries, so it can exceed incomeCount plus refundCount.
+     * receiptsInfo entries, so it can exceed incomeCount plus refundCount. otherReceipts gives
+     * that difference.
      */
     public final long receipts;
     public final long incomeCount;
+    /**
+     * Total amount of income receipts. See netSum for the amount left after refunds.
+     */
     public final long incomeSum;
     public final long refundCount;
+    /**
+     * Total amount of refund receipts. netSum subtracts it from incomeSum.
+     */
     public final long refundSum;
 
     public FiscalReportSummary(Long l, long j, long j2, long j3, long j4, long j5) {
@@ -32,6 +40,23 @@
         this.incomeSum = j3;
         this.refundCount = j4;
         this.refundSum = j5;
+    }
+
+    /**
+     * Returns incomeSum minus refundSum, in the same units as those two fields. The result is
+     * negative when refunds outweigh income for the shift.
+     */
+    public final long netSum() {
+        return this.incomeSum - this.refundSum;
+    }
+
+    /**
+     * Returns how many of the receipts are counted neither as income nor as refund. Never
+     * negative: when incomeCount plus refundCount is larger than receipts, the result is 0.
+     */
+    public final long otherReceipts() {
+        long other = this.receipts - this.incomeCount - this.refundCount;
+        return Math.max(0L, other);
     }
 
     @Override
